A SwitchableDelegate of any kind other than 0 does not pass on whether the filter it wraps is empty. It gives the base class answer instead, even though it hands type filtering, null support and node transformation to the delegate. Code that checks emptiness to skip needless work can therefore be misled by a wrapper around an empty filter. Emptiness should follow the delegate for every kind. The kind should matter only where behaviour really differs, namely the wrapper flag and resolution, so the class description and code agree. All other results and null failures must stay as they are.

SwitchableDelegate holds a delegate and an integer kind, and its job is to stand in for that delegate. filterType, supportsNull and transformNode all end in the same call on the delegate, whichever kind is set. isEmptyDelegate is the odd one out: with kind 0 it returns this.delegate.isEmptyDelegate(), and with any other kind it returns super.isEmptyDelegate(). The header comment records that split as if it were intended, so the description and the code are wrong together.

The split does not hold up once I ask what emptiness means here. According to the header, the other kinds pass resolveFor straight through, and their remaining work is forwarded as well. A wrapper that adds nothing of its own has something to do exactly when its delegate does. The base class knows nothing about the delegate, so its answer cannot reflect that. It is probably a fixed false, which I infer from the role of the method and still have to check in TypeFilterBase.

Take a delegate whose isEmptyDelegate returns true, wrapped with kind 1. Under the present lines the switch goes to default and the caller receives whatever the base class says, probably false. Under the new lines the call goes to the delegate and the caller receives true. With kind 0 the same delegate gives true both before and after, so nothing moves for that kind.

Nesting makes the gap spread. Put that kind 1 wrapper inside a kind 0 wrapper: the outer one correctly asks its delegate, but its delegate is the inner wrapper, which answers from the base class. The outer object then repeats the wrong answer, although its own branch is right. With forwarding for every kind, the question travels down to the innermost filter and true comes back through both layers.

The effect is probably lost shortcuts more than wrong types. An emptiness query on a filter most likely exists so that callers can return early, and a false negative sends them through work that changes nothing. If the base class ever answered true, the error would be worse, because a wrapper around an active filter would claim to be empty and could be skipped. Asking the delegate removes both risks without my having to know which one applies.

The smallest repair would be to make the default arm of isEmptyDelegate call the delegate too. I don't want to stop there, because it would leave one more switch whose two arms are identical, and filterType, supportsNull and transformNode already have that shape. A switch on kind tells the reader that the kind matters at that point. When it usually doesn't, a real difference such as the one in isEmptyDelegate is easy to pass over. I would rather have those four methods simply forward, so that any remaining branch on kind means something.

I also considered treating isWrapper the same way, and decided against it. That flag describes this object and not its delegate: kind 0 returns true outright, and the header says the other kinds take the base class answer. Forwarding it could make a pass-through object report itself as a wrapper merely because it contains one, which would be a new behaviour that nothing here asks for. A short comment in that method states the contrast, so nobody later makes it follow isEmptyDelegate for the sake of symmetry.

Resolution stays dependent on the kind as well. The header says kind 0 wraps a non-null result using the owner's descriptor, while other kinds return the delegate's result as it is. That does not disturb the emptiness argument, because kind 0 only wraps something the delegate has already produced. A delegate that resolves nothing still yields nothing for either kind, so one rule for emptiness covers both.

The early null failures need care when the forwarding methods get simpler. filterType calls type.getClass() before it delegates, and transformNode does the same for owner and then visitor. I keep those calls in the same order ahead of the delegation, so a null argument still fails with NullPointerException before the delegate runs. The result for any valid argument is the same call on the same delegate as today.

One edge does shift. With a kind other than 0, isEmptyDelegate currently never touches the delegate, so it would answer even if the delegate were null. After the change it throws NullPointerException in that case, as kind 0 does now. I accept this, because supportsNull, filterType and transformNode already fail on such an object for every kind, and it could not have done useful work. It is still worth checking that no construction site passes null on purpose.

The comments have to move with the behaviour. The header must list isEmptyDelegate among the forwarded methods and stop saying that kind 0 takes emptiness from the delegate while other kinds use the base class. I also want a note on the kind field naming the two methods that depend on it, since the field is public and its meaning is otherwise spread over the class. No signature, field name or type changes, so code that constructs or reads these objects still compiles.

A test should use a stub delegate with a settable emptiness answer and check that kinds 0 and 1 both return it, for true and for false. The false case matters, because a base class default could satisfy it by accident and only the pair proves that the delegate is consulted. A nested case, kind 0 around kind 1 around an empty stub, should return true. Beyond that, I would pin that isWrapper stays true for kind 0 and does not follow the delegate for kind 1, and that a null type or owner fails before the stub records a call.

@@ -1,13 +1,14 @@
 /*
- * Wraps another TypeFilterBase and forwards filterType, supportsNull and transformNode to it for
- * any kind. Kind 0 also reports itself as a wrapper and takes emptiness from the delegate. On
- * resolveFor it wraps a non-null result with the owner's descriptor when that is an hw6, or with
- * null otherwise. Other kinds use the base class for isEmptyDelegate and isWrapper and pass
- * resolveFor straight through.
+ * Wraps another TypeFilterBase and forwards isEmptyDelegate, filterType, supportsNull and
+ * transformNode to it for any kind. Kind 0 also reports itself as a wrapper, and on resolveFor it
+ * wraps a non-null result with the owner's descriptor when that is an hw6, or with null otherwise.
+ * Other kinds use the base class for isWrapper and pass resolveFor straight through.
  */
 package unnamed;
 
 public final class SwitchableDelegate extends TypeFilterBase {
+    // Only isWrapper and resolveFor depend on the kind; every other method forwards to the delegate
+    // in the same way for all kinds.
     public final int kind;
     public final TypeFilterBase delegate;
 
@@ -19,16 +20,14 @@
 
     @Override
     public boolean isEmptyDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isEmptyDelegate();
-            default:
-                return super.isEmptyDelegate();
-        }
+        // No kind resolves anything that the delegate does not, so this is empty exactly when the
+        // delegate is.
+        return this.delegate.isEmptyDelegate();
     }
 
     @Override
     public boolean isWrapper() {
+        // Unlike emptiness, this describes the object itself, so the delegate is not asked.
         switch (this.kind) {
             case 0:
                 return true;
@@ -39,16 +38,9 @@
 
     @Override
     public final TypeRef filterType(TypeRef type) {
-        int n = this.kind;
-        TypeFilterBase inner = this.delegate;
         // getClass makes a null type fail with NullPointerException before delegation.
         type.getClass();
-        switch (n) {
-            case 0:
-                return inner.filterType(type);
-            default:
-                return inner.filterType(type);
-        }
+        return this.delegate.filterType(type);
     }
 
     @Override
@@ -77,28 +69,14 @@
 
     @Override
     public final boolean supportsNull() {
-        int n = this.kind;
-        TypeFilterBase inner = this.delegate;
-        switch (n) {
-            case 0:
-                return inner.supportsNull();
-            default:
-                return inner.supportsNull();
-        }
+        return this.delegate.supportsNull();
     }
 
     @Override
     public final ClassOwner transformNode(ClassOwner owner, NodeVisitor visitor) {
-        int n = this.kind;
-        TypeFilterBase inner = this.delegate;
         // Both arguments are null-checked through getClass before delegation.
         owner.getClass();
         visitor.getClass();
-        switch (n) {
-            case 0:
-                return inner.transformNode(owner, visitor);
-            default:
-                return inner.transformNode(owner, visitor);
-        }
+        return this.delegate.transformNode(owner, visitor);
     }
 }
